Processing a Direct mail repeats itself. The steps that store an incoming MDN locally, decrypting it first when it is encrypted, are written out four times, once for each kind of MDN handled. The steps that report a processing failure, with a handoff stored locally and a notification to the sender, are written out twice. A fix to either can easily reach only some of the places, and the branching is hard to follow. Each procedure should exist once and serve every case, with the same deliveries, notices, log texts and order as today.

The Direct path in processEntry has two procedures that it needs in several situations, and each time it spells them out in full. One is storing an incoming MDN in a local mailbox. The other is telling both sides that a mail cannot be processed. Neither procedure varies with the situation, yet the branch that decides what the MDN means is buried under the mechanics of storing it. I want the branches to say what happens, and the mechanics to live in one place.

The storing procedure appears for a success MDN in pre-2012 mode, for a processed one, for a displayed one, and for an error MDN. In all four the log line is the same, the content type is tested for application/pkcs7-mime, and either the decrypted copy or the message itself goes to localDelivery. The only differences are the indentation and a comment on the substring test, which only the first place carries.

The failure procedure appears in the catch around the server-side handling and again in the catch-all for the whole Direct path. Both prepare a handoff with the text "unrecoverable error", store it with localDelivery, then prepare a notification with the disposition "failure" and send it through DirectEmail. I compare the two argument by argument: mm, the TO recipients, e.getMessage() and dto.getCalled() are the same in both, and so are the log lines between the steps.

The cost is in maintenance. If the encrypted-MDN test ever needs to change, four places have to change together, and nothing in the code connects them. A missed one means a displayed MDN is stored differently from a processed one, which is easy to overlook because both still arrive. The failure notices carry the same risk: the text a sender receives could come to depend on which catch happens to run.

So I give each procedure a private method: deliverMdnLocally for the MDN, and reportFailure for the handoff plus notification. They sit next to decryptMail, which the first one uses. Private is the right visibility, because they are steps of processEntry rather than something to offer. HispMail2XDRFwHandler extends this class and calls super.processEntry, and the server message handler calls localDelivery directly; neither needs to know about the new methods, and localDelivery keeps its signature.

One alternative is to put the encryption test inside localDelivery itself, which would shrink the branches even further. I reject that because localDelivery also receives failure handoffs and is called from outside with a message that is already plain. Making it decrypt would change what those callers get. The test belongs to the incoming MDN, so it stays in the method that handles incoming MDNs.

Another alternative is to collapse the branches as well, with one delivery call after the MDN type has been dealt with. That looks tidy but changes behaviour. A success MDN whose action is neither processed nor displayed is not delivered by those two branches today, and only reaches the found_mdn warning. A shared call at the end would start storing it. Keeping an explicit call in each branch preserves that distinction and keeps the order of storage update first, delivery second.

Take a displayed MDN with the content type application/pkcs7-mime; smime-type=enveloped-data. Today the record is set to displayed, found_mdn becomes true, the delivery log line is written, the contains test is true, the decryption line is logged, and localDelivery gets the result of decryptMail. With the shared method the same steps follow in the same order: to_store starts as mm, is replaced by the decrypted copy, and that copy is what localDelivery receives.

Take instead an error MDN with the content type multipart/report; report-type=disposition-notification. Today the failure response is sent by bad.send first, then contains gives false and the else branch stores mm as it is. In the new form bad.send still comes first, to_store remains mm because the test is false, and localDelivery gets that same object. No decryption line is logged in either form.

For failures, suppose the server-side handling throws an exception whose message is "no key". Today the two warnings are logged, the handoff carries "no key" and is stored, and then the notification with "no key" and "failure" is sent. With reportFailure the warnings stay in the catch, since they belong to that situation alone, and everything after them is identical. The catch-all likewise keeps its stack trace and its own error line before the call. An exception without a message still passes null along, as it does now.

The order inside the failure report matters, and I keep it. The handoff is stored before the notification is created, so if localDelivery throws, no notification goes out and the exception leaves the method. The shared method catches nothing, so an exception from any step leaves the catch block exactly as it does when the steps are written inline. Adding a guard there would be a separate decision, because it would alter which notices people receive.

Both new methods declare throws Exception. The calls they make come from several helper classes with their own checked exceptions, and listing them all would add nothing for a private method whose call sites already sit in a method that lets exceptions through. I pass the whole dto to reportFailure instead of the called identity, so both uses of getCalled stay next to the calls that need them, and the catch blocks stay down to one call each.

The comments have to move with the code. The explanation of the substring test goes to the only place where that test remains, and the notes about whom the handoff and the notification are addressed to go into the failure method. The comment on the catch-all says that it does the same as the server branch, which is now true by construction. I leave the odd spelling in the decryption log line as it stands, because log texts are not what this work is about.

A test should pin down behaviour rather than structure. A subclass that overrides localDelivery and records its argument can check that a plain MDN reaches it as the same object for the processed, displayed, pre-2012 and error cases, and that an encrypted one arrives as a different, decrypted message. For failures, the recorded handoff should appear once per failed mail, before the notification is sent. Replacing the mail sending probably takes some stubbing of the Direct helper classes, which still has to be checked.

@@ -145,17 +145,7 @@
                             // we send this handoff to the sender
                             resp.send(handoff);
                             // we also need to do the local delivery of the message
-                            log.finest("Doing also the local delivery of the MDN");
-                            // Substring test, so a header such as application/pkcs7-mime with
-                            // smime-type parameters also matches and is decrypted before being
-                            // stored.
-                            if (mm.getContentType().contains("application/pkcs7-mime")) {
-                                log.finest("The MDN is encrytped, let's decrypt it");
-                                MimeMessage decrypted_temp_message = decryptMail(mm, (ArchiveLogMessage) log, prop);
-                                localDelivery(decrypted_temp_message, log, prop);
-                            } else {
-                                localDelivery(mm, log, prop);
-                            }
+                            deliverMdnLocally(mm, log, prop);
                         } else {
                             // this is the correct version, we have to check if there is one MDN for each kind of disposition
                             if (action.equals("processed")) {
@@ -170,14 +160,7 @@
                                 st.updateMDN2Processed(mdnm.getOriginal_message_id(), (ArchiveLogMessage) log);
                                 found_mdn = true;
                                 // delivering the message
-                                log.finest("Doing also the local delivery of the MDN");
-                                if (mm.getContentType().contains("application/pkcs7-mime")) {
-                                    log.finest("The MDN is encrytped, let's decrypt it");
-                                    MimeMessage decrypted_temp_message = decryptMail(mm, (ArchiveLogMessage) log, prop);
-                                    localDelivery(decrypted_temp_message, log, prop);
-                                } else {
-                                    localDelivery(mm, log, prop);
-                                }
+                                deliverMdnLocally(mm, log, prop);
                             }
                             if (action.equals("displayed")) {
                                 // we set the correct email as displayed
@@ -188,14 +171,7 @@
                                 st.updateMDN2Displayed(mdnm.getOriginal_message_id(), (ArchiveLogMessage) log);
                                 found_mdn = true;
                                 // delivering the message
-                                log.finest("Doing also the local delivery of the MDN");
-                                if (mm.getContentType().contains("application/pkcs7-mime")) {
-                                    log.finest("The MDN is encrytped, let's decrypt it");
-                                    MimeMessage decrypted_temp_message = decryptMail(mm, (ArchiveLogMessage) log, prop);
-                                    localDelivery(decrypted_temp_message, log, prop);
-                                } else {
-                                    localDelivery(mm, log, prop);
-                                }
+                                deliverMdnLocally(mm, log, prop);
                             }
                         }
                         if (!found_mdn) {
@@ -215,14 +191,7 @@
                         }
                         bad.send(handoff);
                         // we also need to do the local delivery of the message
-                        log.finest("Doing also the local delivery of the MDN");
-                        if (mm.getContentType().contains("application/pkcs7-mime")) {
-                            log.finest("The MDN is encrytped, let's decrypt it");
-                            MimeMessage decrypted_temp_message = decryptMail(mm, (ArchiveLogMessage) log, prop);
-                            localDelivery(decrypted_temp_message, log, prop);
-                        } else {
-                            localDelivery(mm, log, prop);
-                        }
+                        deliverMdnLocally(mm, log, prop);
                     }
                 } else {
                     log.fine("This is a normal mail, it is not an MDN. Doing the normal delivery");
@@ -264,24 +233,7 @@
                             // in this case, I need to notify that there was a problem in processing the message
                             log.warn("The server mail can't be processed (it was a DIRECT Mail): " + e.getMessage(), e);
                             log.warn("Sending a BAD handoff to the intended recipient. Is this a BUG?");
-                            MDNFailureResponse bad = new MDNFailureResponse((ArchiveLogMessage) log, prop);
-                            // The failure handoff is addressed to the original TO recipients and
-                            // carries the exception message; it is stored locally rather than
-                            // sent.
-                            MimeMessage handoff = bad.prepareHandoffLocally(mm, mm.getRecipients(Message.RecipientType.TO), e.getMessage(), dto.getCalled(), "unrecoverable error");
-                            // now I need to deliver locally this mail
-                            log.error("Doing the local delivery of the bad handoff");
-                            localDelivery(handoff, log, prop);
-                            // also, send the DSN
-                            log.finest("Creating the disposition notification for the sender");
-                            DispositionNotificationStatus dsn = new DispositionNotificationStatus((ArchiveLogMessage) log, prop);
-                            // The disposition notification goes back toward the sender with the
-                            // same error text and a failure disposition.
-                            MimeMessage dsn_to_send = dsn.prepare(mm, e.getMessage(), dto.getCalled(), "failure");
-                            log.finest("Created the DSN");
-                            DirectEmail de = new DirectEmail((ArchiveLogMessage) log, prop);
-                            de.send(dsn_to_send);
-                            log.finest("Sent the DSN");
+                            reportFailure(mm, e, dto, log, prop);
                         }
                     } else {
                         log.finest("Starting the SMIMEClient Message Handler");
@@ -359,19 +311,7 @@
                 // the server branch, built from the original message.
                 e.printStackTrace();
                 log.error("Error occurred: sending a bad handoff", e);
-                MDNFailureResponse bad = new MDNFailureResponse((ArchiveLogMessage) log, prop);
-                MimeMessage handoff = bad.prepareHandoffLocally(mm, mm.getRecipients(Message.RecipientType.TO), e.getMessage(), dto.getCalled(), "unrecoverable error");
-                // now I need to deliver locally this mail
-                log.error("Doing the local delivery of the bad handoff");
-                localDelivery(handoff, log, prop);
-                // also, send the DSN
-                log.finest("Creating the disposition notification for the sender");
-                DispositionNotificationStatus dsn = new DispositionNotificationStatus((ArchiveLogMessage) log, prop);
-                MimeMessage dsn_to_send = dsn.prepare(mm, e.getMessage(), dto.getCalled(), "failure");
-                log.finest("Created the DSN");
-                DirectEmail de = new DirectEmail((ArchiveLogMessage) log, prop);
-                de.send(dsn_to_send);
-                log.finest("Sent the DSN");
+                reportFailure(mm, e, dto, log, prop);
             }
         } else {
             log.finest("Sending unchanged mail");
@@ -755,6 +695,41 @@
     }
     
     /**
+     * Stores an incoming MDN in the local mailbox, decrypting it first when it is encrypted.
+     */
+    private void deliverMdnLocally(MimeMessage mm, DtoOutputListner log, Properties prop) throws Exception {
+        log.finest("Doing also the local delivery of the MDN");
+        MimeMessage to_store = mm;
+        // Substring test, so a header such as application/pkcs7-mime with smime-type parameters
+        // also matches and is decrypted before being stored.
+        if (mm.getContentType().contains("application/pkcs7-mime")) {
+            log.finest("The MDN is encrytped, let's decrypt it");
+            to_store = decryptMail(mm, (ArchiveLogMessage) log, prop);
+        }
+        localDelivery(to_store, log, prop);
+    }
+    
+    /**
+     * Stores a failure handoff for the original TO recipients locally, then sends a failure
+     * notification to the sender. Both carry the message of the given throwable.
+     */
+    private void reportFailure(MimeMessage mm, Throwable e, ForwardDto dto, DtoOutputListner log, Properties prop) throws Exception {
+        MDNFailureResponse bad = new MDNFailureResponse((ArchiveLogMessage) log, prop);
+        MimeMessage handoff = bad.prepareHandoffLocally(mm, mm.getRecipients(Message.RecipientType.TO), e.getMessage(), dto.getCalled(), "unrecoverable error");
+        // now I need to deliver locally this mail
+        log.error("Doing the local delivery of the bad handoff");
+        localDelivery(handoff, log, prop);
+        // also, send the DSN
+        log.finest("Creating the disposition notification for the sender");
+        DispositionNotificationStatus dsn = new DispositionNotificationStatus((ArchiveLogMessage) log, prop);
+        MimeMessage dsn_to_send = dsn.prepare(mm, e.getMessage(), dto.getCalled(), "failure");
+        log.finest("Created the DSN");
+        DirectEmail de = new DirectEmail((ArchiveLogMessage) log, prop);
+        de.send(dsn_to_send);
+        log.finest("Sent the DSN");
+    }
+    
+    /**
      * Decrypts the message with the local trust material and returns a copy of it whose content is
      * the decrypted body parts.
      */
